Building a room depends on Flags.isActive(): when it returns false, the constructor starts picking pieces before checking that any are waiting, on a path the layout steps do not cover. Rooms should be laid out the same way whatever that flag says.

The constructor reads Flags.isActive() into active, copies it into enabled, and uses it to choose the first state of the expansion loop. State 1 inspects the lists and state 0 picks a piece. The comment there admits that the steps are described only for the case where the flag is true. With false, the first step is a pick, although nothing at that point has checked whether placed or pending holds anything after start.addChildren. Layout is not something a global switch should turn into a different walk, and nothing here gives the false case a meaning of its own.

Forcing only the starting state to 1 is tempting, but enabled outlives that block. The loop probably tests it again when it picks pieces and when it finishes the layout, so a false value would still lead onto the uncovered path later. Setting enabled to true whatever the flag says settles both the start and those later tests, and state can then simply begin at 1. The try and catch around the old choice protect nothing but two assignments, so they have no further purpose. Keeping the enabled variable leaves the loop itself untouched; folding its tests away is a separate cleanup.

Take a room at x = 3 whose start leaves placed empty. With the flag true, state is 1 today and stays 1. With the flag false, state is 0 today, so the loop goes for a piece in an empty list; afterwards it is 1 and the lists are inspected first. The block position passed to the start is 50 in both cases, and the calls that draw on random before the loop keep their order, so existing seeds should give the same layouts when the flag is true.

The board generator constructs rooms directly with its world, random, coordinates and seed, and that call needs no change. The constructor no longer consults Flags.isActive() at all; I expect it to be a plain read, but that still has to be checked. A test should build a room from the same seed with the flag true and then false, and require that both constructions complete with the same children and the same isActive() result.

@@ -206,33 +206,24 @@
    public Room(World world, Random random, int x, int z, int seed) {
       super(x, z);
       long key = classKey ^ (0xcf8ff2990941e948L ^ 0xcf8fcaea1357ce78L);
-      boolean active = Flags.isActive();
       List pieceTypes = DungeonGenerator.createPieceTypes(random, seed);
       StructureStart start = new StructureStart(world.getBiomeSource(), 0, random, (x << 4) + 2, (z << 4) + 2,
             pieceTypes, seed);
       // The start joins children before expansion, so it is among the children walked by the final
       // count.
       this.children.add(start);
-      boolean enabled = active;
+      // Every room is expanded and finished the same way, so no global flag decides the path taken
+      // by the loop below.
+      boolean enabled = true;
       start.addChildren(start, this.children, random);
       // placed and pending refer to the start's own lists, not copies, so the loop sees whatever
       // expansion adds to them.
       List placed = start.placed;
       List pending = start.children;
       GameException failure;
-      // The steps below are described for the path where Flags.isActive() is true: state 1 means
-      // inspect the lists, 0 means pick a piece.
-      int state;
-      try {
-         if (enabled) {
-            state = 1;
-         } else {
-            state = 0;
-         }
-      } catch (GameException e) {
-         failure = e;
-         throw wrap(failure);
-      }
+      // State 1 means inspect the lists, 0 means pick a piece. Expansion always starts by
+      // inspecting them, since either list may be empty here.
+      int state = 1;
       // Expands pieces until both lists are empty, then counts the pieces of the finished layout.
       while (true) {
          int value;
